Fetching a single track from the Spotify repository cannot be abandoned once it has begun. The method hands nothing back, so a caller that moves on to another track, or goes away, still has the network request made on its behalf and still receives the late result, which it then has to recognise as stale.

Let callers cancel a single-track fetch at any point, including while the access token is still being obtained. After cancellation no track request should be started, one in flight should be stopped, and the callback should stay silent. Fetches nobody cancels must behave as they do now.

The single-track fetch runs in two steps. getTrack asks credentialsProvider for a token, and only when onResult fires does it build the Retrofit call and enqueue it. The method returns void, and the Call object exists only as an intermediate expression inside the token callback. The caller therefore holds nothing it could use to say that the track is no longer wanted, although Retrofit itself supports cancelling a call.

The consequence is easiest to see with two quick requests. If a caller asks for track "a" and then for track "b", both calls are enqueued and both callbacks fire, in whatever order the network settles them. If "a" answers last, the consumer receives "a" after "b" and has to notice by itself that it is stale. A consumer that has gone away is still reached through the callback too, since the enqueued call keeps a reference to it.

Handing back the Retrofit Call directly would be the smallest idea, but it does not fit the shape of this method. When getTrack returns, the token may not have arrived, so there may be no Call yet. I need an object that exists from the start, remembers a cancellation made during the token step, and takes over the Call once there is one. That is why I settle on a small nested TrackRequest with a cancelled flag and an optional call field.

Another option is to have the repository cancel the previous fetch whenever a new one starts. I reject that because it changes results for callers that legitimately fetch several tracks at once, and the repository has no way of knowing which of them belong together. Leaving the decision with the caller keeps today's behaviour for everyone who ignores the returned object. Changing void to a return type is source compatible for a call used as a statement. The callers I know of construct the repository in SpotifyManager and use fetchPlaylist and search in SearchViewModel, and neither of those usages is touched by this.

The token step is where the ordering matters. Suppose trackId is "abc", the caller cancels, and then the token "t1" arrives. Under the present lines there is no way to cancel, so getTrack("t1", "abc") is enqueued and the callback eventually gets a StatefulResult. Under the new lines the Call object is built, start sees cancelled set to true and returns false, and onResult returns before enqueue. Building a Call sends nothing, so no track request goes out. The token fetch itself is left to finish, because fetchToken is used here only with a callback and offers me nothing to stop it with.

The second case is a cancellation while the call is in flight. Retrofit reports a cancelled call through onFailure, so without a check there the caller would get an error state for something it asked to stop, and Timber would record an error for a deliberate action. The check therefore sits ahead of the Timber line. For an ordinary transport failure with the message "timeout" and no cancellation, the new code still logs "Failed to fetch data" and still delivers null data with an error state carrying "timeout", exactly as now.

I put the same check at the top of onResponse. A response may already have been queued for delivery when cancel is called, and the flag then decides that it is dropped. For a request that is not cancelled the flag is false and the existing expression choosing between success and error runs untouched.

Threads deserve some care. I do not know which thread fetchToken answers on; it is probably not guaranteed to be the caller's. The flag and the call field are therefore read and written only in synchronized methods. Either cancel runs first and start refuses the call, or start stores the call first and cancel then finds it and cancels it. If cancel lands between start and enqueue, Retrofit fails the already cancelled call and the check in onFailure swallows it. One gap remains: a callback that has passed its check on another thread can still complete while cancel runs. I state that in the documentation of cancel rather than hold a lock while calling foreign code.

Two comments stop being accurate with this. The one above onFailure promises exactly one callback for either outcome, which now holds only for a fetch that is not cancelled, and the one about the token step has to mention that a cancelled fetch goes no further. The overview at the top of the source also gains a sentence on cancellation.

A test can use a fake credentials provider that holds its callback back. It should pin down that cancelling before the token is released leads to no enqueue and no result, that cancelling after the enqueue cancels the call and keeps the callback silent for both onResponse and onFailure, and that a fetch never cancelled delivers one result on success, on an unsuccessful response and on transport failure. Calling cancel twice, or after the result has been delivered, should be harmless.

@@ -3,7 +3,8 @@
  * fetches single tracks. For each paged request a new data source factory is created. Page loads
  * run on a thread pool shared by the whole repository. Network state follows whichever data source
  * the factory published last. For a single track, a token is fetched first, then the Retrofit call
- * is enqueued, and its outcome is wrapped in a StatefulResult.
+ * is enqueued, and its outcome is wrapped in a StatefulResult. The caller can cancel a single track
+ * fetch during either step, after which no result is delivered.
  */
 package app.data.repository;
 
@@ -71,13 +72,26 @@
     return new PagedResult<>(data, state);
   }
 
-  public void getTrack(final String trackId, final ResultCallback<StatefulResult<Track>> callback) {
+  /**
+   * Fetches a single track by given id. The returned request may be ignored, or used to cancel
+   * the fetch when its result is no longer wanted.
+   */
+  public TrackRequest getTrack(final String trackId, final ResultCallback<StatefulResult<Track>> callback) {
+    final TrackRequest request = new TrackRequest();
+
     // The track request is only made once a token arrives, and the token is passed as the first
-    // api argument.
+    // api argument. A fetch cancelled before that point goes no further.
     credentialsProvider.fetchToken(new ResultCallback<String>() {
       @Override public void onResult(String result) {
-        spotifyApi.getTrack(result, trackId).enqueue(new retrofit2.Callback<Track>() {
+        final Call<Track> trackCall = spotifyApi.getTrack(result, trackId);
+        if (!request.start(trackCall)) {
+          return;
+        }
+        trackCall.enqueue(new retrofit2.Callback<Track>() {
           @Override public void onResponse(Call<Track> call, Response<Track> response) {
+            if (request.isCancelled()) {
+              return;
+            }
             // A non-successful response yields null data with the string form of the error body,
             // which is "null" when there is no error body.
             callback.onResult(response.isSuccessful() ?
@@ -86,8 +100,12 @@
           }
 
           // On transport failure the callback still receives a result, so callers get exactly one
-          // callback for either outcome.
+          // callback for either outcome unless they cancel. Retrofit reports a cancelled call here
+          // as well, which is neither logged nor delivered.
           @Override public void onFailure(Call<Track> call, Throwable t) {
+            if (request.isCancelled()) {
+              return;
+            }
             Timber.e(t, "Failed to fetch data");
             callback.onResult(new StatefulResult<>(null, NetworkState.Companion.error(t.getMessage())));
           }
@@ -95,6 +113,7 @@
       }
     });
 
+    return request;
   }
 
   /**
@@ -129,6 +148,43 @@
   }
 
   /**
+   * Handle to a single track fetch. It exists before the Retrofit call does, so a cancellation
+   * made while the token is still being fetched is remembered.
+   */
+  public static final class TrackRequest {
+
+    private Call<Track> call;
+    private boolean cancelled;
+
+    private TrackRequest() {
+    }
+
+    /**
+     * Stops the fetch and keeps its callback from being called. A result that is already being
+     * delivered on another thread may still arrive.
+     */
+    public synchronized void cancel() {
+      cancelled = true;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    // Takes over the call to cancel later, or returns false if the fetch is already cancelled.
+    private synchronized boolean start(Call<Track> trackCall) {
+      if (cancelled) {
+        return false;
+      }
+      call = trackCall;
+      return true;
+    }
+  }
+
+  /**
    * Casts each published search data source to read its network state.
    */
   private static class SearchLiveDataMapper<I, O> implements Function {
